The lookup filter manages its lookup texture poorly. With no lookup set, the sampler uniform is never assigned, so the shader reads whichever unit it defaults to, probably an input image, and blends that at full intensity. A caller cannot remove a lookup cleanly. After changing a lookup bitmap's pixels in place, the caller cannot ask for a re-upload. A recycled bitmap goes straight to the upload.

Wanted: a lookup that can be cleared, deleting its texture, and refreshed on request. Recycled bitmaps should be treated as no lookup. Without a lookup, the filter should give the lookup no weight in the blend.

The filter keeps the caller's lookup Bitmap in mLookupBitmap and raises mLookupBitmapChanged when the reference changes. The renderer runs onBeforeDraw on the GL thread. It sends mIntensity, activates the unit after the inputs, uploads through updateOrCreateTexture when the flag is set, and binds and points the sampler only when mLookupTexture is non-null. Each of these pieces has a gap, and all the gaps come from one thing: the texture's lifecycle does not follow the bitmap's state.

The first gap is the no-lookup case. The comment says the sampler uniform is left unset. An unset sampler uniform in GLES2 has the value 0, so the shader samples texture unit 0. Take one input: textureIndex is 1, unit 1 is active, nothing is bound there, and glUniform1f sends intensity 1.0. The lookup sampler still reads unit 0. That is probably where the first input sits, since TEXTURE_IDS is probably indexed from GL_TEXTURE0. The input image then becomes its own colour table, blended at full weight. The output is garbage rather than the untouched image a caller would expect from a filter with nothing to apply.

The second gap is clearing. setLookupBitmap(null) does pass the reference check when a bitmap was set, and it raises the flag. The draw then calls updateOrCreateTexture(mLookupTexture, null), and I do not know how that inherited helper treats a null bitmap. It most likely fails or leaves the old texture in place. Either way, nothing deletes the texture and nothing resets the field, so the old colour table would keep being applied.

The third gap is in-place edits. The comment in setLookupBitmap says so openly: passing the same Bitmap again after its pixels change does not trigger an upload. A caller who draws into a mutable lookup has no supported way to refresh it short of swapping references. The fourth gap is a recycled bitmap. If one reaches updateOrCreateTexture, the upload probably throws, because a recycled Bitmap has no pixels to hand to GL.

My approach keeps the existing shape: setters only record state, and the GL work happens in onBeforeDraw. I move the flag handling into a private refreshLookupTexture on the filter. If mLookupBitmap is null or isRecycled(), it deletes the current texture through a small deleteLookupTexture that also nulls the field. Otherwise it calls updateOrCreateTexture exactly as today, passing the current texture and storing the result. The flag is cleared only afterwards, as the existing comment promised, and that comment moves into the helper. I read the bitmap into a local once so the null and recycled checks and the upload see the same reference.

The draw then has two branches. With a texture, it binds as today, sends mIntensity and points the sampler at textureIndex. Without one, it binds texture 0 to the lookup unit, sends intensity 0.0f, and still points the sampler at textureIndex. The sampler then never falls back to an input unit. An unbound unit in GLES2 samples as opaque black, and at intensity 0 the shader's blend most likely returns the original colour. That depends on the shader mixing by intensity, which the field's description suggests. Sending 0 while keeping mIntensity untouched means getIntensity still reports what the caller set, and the value comes back as soon as a lookup is uploaded. glUniform1f now comes after the bind instead of first, and uniform order does not matter here.

I considered leaving the no-lookup draw alone and asking callers to always set a lookup. The filter is built from FilterFactory with only a context, so it routinely exists before any lookup is known, and the unset path is a normal state. I also considered skipping the draw entirely, but onBeforeDraw has no way to cancel the draw, so neutralising the lookup is the tool available.

For the public surface I add notifyLookupBitmapChanged, which raises the flag when a bitmap is set, for the in-place edit case. clearLookupBitmap is a readable alias for setLookupBitmap(null), and hasLookupBitmap tells a caller whether a usable, non-recycled bitmap is set. setLookupBitmap keeps its reference comparison, and its comment now points to the notify call and states that null removes the lookup. I do not touch the clamping in setIntensity or the null handling in updateParameter. An early return on a null value and ignoring a null from parseBitmap are deliberate today, and other code may rely on a missing value meaning "leave it". I only extend that comment to say clearing goes through clearLookupBitmap.

release currently deletes the texture but keeps the dead reference in mLookupTexture. Since I already have deleteLookupTexture, release uses it, and the field ends up null there as well. That keeps one place responsible for deleting the lookup texture. The header comment, the flag's javadoc and the intensity javadoc need updating, because each describes behaviour that changes: the flag can now be raised without a reference change, the texture can be deleted during a draw, and the shader sees 0 rather than mIntensity when nothing is bound.

A second example is a bitmap that the caller recycles before the next draw. Under the present lines the flag is set and updateOrCreateTexture receives the recycled bitmap, which probably throws on the GL thread. Under the new lines refreshLookupTexture sees isRecycled(), deletes any previous texture, clears the flag, and the draw takes the no-lookup branch with intensity 0. A bitmap recycled after a successful upload is harmless, because the flag is not set and the texture already holds a copy of the pixels. It stays in use until the next change.

There are some edge cases. If notifyLookupBitmapChanged is called with no bitmap, it does nothing, so no needless delete runs. If it is called on a bitmap that has since been recycled, the next draw drops the lookup, which is the honest outcome. Clearing when no texture was ever uploaded just clears the flag. Setting a bitmap, clearing it and setting the same reference again before any draw leaves the flag raised and uploads once. The flag is still a plain field shared between the caller's thread and the GL thread, as it was before; I leave threading as it is.

A test should pin down several things. With no lookup and one input, the lookup sampler is set to 1, texture 0 is bound on that unit and intensity 0 is sent. After setLookupBitmap(null) following an upload, the texture's delete runs and nothing is bound afterwards. notifyLookupBitmapChanged on the same reference causes exactly one more upload. A recycled bitmap never reaches updateOrCreateTexture. getIntensity still returns the set value while the lookup is absent.

@@ -1,8 +1,11 @@
 /*
  * Runs the "lookup" shader with a lookup Bitmap supplied by the caller and a blend intensity in
- * 0..1. setLookupBitmap only records the new bitmap and raises mLookupBitmapChanged. The GL
- * texture is created or updated from that bitmap during the next onBeforeDraw, which also sends
- * the intensity on each draw. Until a bitmap has been set, no lookup texture is bound.
+ * 0..1. setLookupBitmap only records the new bitmap and raises mLookupBitmapChanged;
+ * notifyLookupBitmapChanged raises the same flag for a bitmap whose pixels were changed in place.
+ * The GL texture is created, updated or deleted from that bitmap during the next onBeforeDraw,
+ * which also sends the intensity on each draw. A null or recycled bitmap leaves no lookup texture.
+ * Without a lookup texture the lookup unit is bound to texture 0 and the intensity is sent as 0,
+ * so the shader never samples an input texture as its lookup.
  */
 package com.kakao.fotolab.corinne.filters;
 
@@ -50,13 +53,16 @@
 
     /**
      * 주입하는 루텍스쳐의 세기, Range value 범위 [0.0f ~ 1.0f]
+     * Sent as 0 to the shader while there is no lookup texture; the stored value is kept.
      */
     private float mIntensity = 1.0f;
 
     private Bitmap mLookupBitmap;
 
     /**
-     * True when the bitmap reference has changed since the last upload; cleared in onBeforeDraw.
+     * True when the lookup has to be uploaded again, either because the bitmap reference has
+     * changed since the last upload or because notifyLookupBitmapChanged was called; cleared in
+     * onBeforeDraw.
      */
     private boolean mLookupBitmapChanged;
 
@@ -86,11 +92,37 @@
 
     public void setLookupBitmap(Bitmap lookup) {
         // Compared by reference: passing the same Bitmap again after its pixels change does not
-        // trigger a new upload.
+        // trigger a new upload; call notifyLookupBitmapChanged for that. Passing null removes the
+        // lookup, and its texture is deleted on the next draw.
         if(mLookupBitmap != lookup) {
             mLookupBitmap = lookup;
             mLookupBitmapChanged = true;
         }
+    }
+
+    /**
+     * Tells the filter that the pixels of the current lookup Bitmap were changed in place, so the
+     * texture is uploaded again on the next draw. Does nothing while no bitmap is set.
+     */
+    public void notifyLookupBitmapChanged() {
+        if(mLookupBitmap != null) {
+            mLookupBitmapChanged = true;
+        }
+    }
+
+    /**
+     * Removes the lookup. The texture is deleted on the next draw, after which the filter gives the
+     * lookup no weight in the blend.
+     */
+    public void clearLookupBitmap() {
+        setLookupBitmap(null);
+    }
+
+    /**
+     * @return true when a lookup Bitmap is set and has not been recycled.
+     */
+    public boolean hasLookupBitmap() {
+        return mLookupBitmap != null && !mLookupBitmap.isRecycled();
     }
 
     @Override
@@ -105,25 +137,50 @@
         return new GLTextureRenderer(program) {
             @Override
             public void onBeforeDraw(final Map<String, GLTexture> inputs) {
-                GLES20.glUniform1f(locIntensity, mIntensity);
                 // The lookup texture is given the unit after the inputs, e.g. unit 1 when there is
                 // one input.
                 int textureIndex = inputs.size();
                 GLES20.glActiveTexture(TEXTURE_IDS[textureIndex]);
                 if(mLookupBitmapChanged) {
-                    // updateOrCreateTexture receives the current texture, which is null before the
-                    // first upload, and its result replaces the field; the flag is cleared only
-                    // afterwards.
-                    mLookupTexture = updateOrCreateTexture(mLookupTexture, mLookupBitmap);
-                    mLookupBitmapChanged = false;
+                    refreshLookupTexture();
                 }
-                // With no texture, nothing is bound and the sampler uniform is left unset.
                 if(mLookupTexture != null) {
                     GLES20.glBindTexture(mLookupTexture.getTarget(), mLookupTexture.getName());
-                    GLES20.glUniform1i(locLookup, textureIndex);
+                    GLES20.glUniform1f(locIntensity, mIntensity);
+                } else {
+                    // With no texture, texture 0 is bound to the lookup unit so the sampler does not
+                    // read an input unit, and the intensity is sent as 0 so the lookup has no weight.
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                    GLES20.glUniform1f(locIntensity, 0.0f);
                 }
+                GLES20.glUniform1i(locLookup, textureIndex);
             }
         };
+    }
+
+    /**
+     * Brings mLookupTexture in line with mLookupBitmap. Runs on the GL thread with the lookup
+     * texture unit active. A null or recycled bitmap deletes the current texture instead of
+     * uploading, since a recycled bitmap has no pixels left to read.
+     */
+    private void refreshLookupTexture() {
+        Bitmap lookup = mLookupBitmap;
+        if(lookup == null || lookup.isRecycled()) {
+            deleteLookupTexture();
+        } else {
+            // updateOrCreateTexture receives the current texture, which is null before the
+            // first upload, and its result replaces the field.
+            mLookupTexture = updateOrCreateTexture(mLookupTexture, lookup);
+        }
+        // The flag is cleared only after the texture has been brought up to date.
+        mLookupBitmapChanged = false;
+    }
+
+    private void deleteLookupTexture() {
+        if(mLookupTexture != null) {
+            mLookupTexture.delete();
+            mLookupTexture = null;
+        }
     }
 
     @Override
@@ -136,7 +193,7 @@
                 setIntensity(parseFloat(value));
             } else if(PARAM_LOOKUP.equals(key)) {
                 // A value that parseBitmap turns into null is ignored, so the current lookup stays
-                // in place.
+                // in place; clearLookupBitmap removes it.
                 Bitmap v = parseBitmap(value);
                 if (v != null) {
                     setLookupBitmap(v);
@@ -150,8 +207,6 @@
     @Override
     public void release() {
         super.release();
-        if(mLookupTexture != null) {
-            mLookupTexture.delete();
-        }
+        deleteLookupTexture();
     }
 }
